In the survey pen walkthrough, each stake click is two lines of plumbing: a use on the stake from above, then a separate message comparison. Several clicks are never checked: the first two adds, and the re-add after the undo. A failure can then surface one or more steps late. Every click should state the result it expects, compactly, so each step of the add, undo, duplicate and close sequence is pinned.

The pen part of the test calls useOn(player, stake, Direction.UP) for every click. It then, sometimes, calls assertEquals(MESSAGE + "...", lastMessage(player)). The loop over the three stakes checks only the message after the last one. The click that re-adds the third stake after the undo is not followed by any message check. So if the first click answered with something other than an add, the test would go on. The break would only show later, as a confusing mismatch on the undo or the point list. The pairing of a click with its expected message is the real unit of this sequence, and it is written out by hand four times.

I want one small private static helper in the test class. It takes the player, the stake and the message suffix, performs the use from above, and asserts that the last message is MESSAGE plus that suffix. Every pen click then reads as a single line naming the expected result. The loop becomes "each first click on a stake is pen_added", and the re-add gets its own pen_added check. I considered a helper that only asserts the message, which would leave useOn in place. It would remove less repetition and still allow a click to go unchecked, because nothing would tie the two together.

I leave the stake placement loop alone, since placing stakes is checked by block state and not by message. The same goes for the overlap case, which goes through survey and not single clicks. The helper keeps the Direction.UP face that every pen click uses today, so no click changes behaviour.

Tracing the sequence, the three first clicks each give pen_added under the new lines, where today only the third is checked. Clicking stakes.get(2) again gives pen_undone and leaves two points, as before. Re-adding stakes.get(2) gives pen_added, which is now asserted. Clicking stakes.get(1) gives pen_duplicate. The comment says this is "not an undo", but only the message checks that today. I add a check that the points are still all three stakes in order, so a duplicate that silently dropped or appended a point would fail. Clicking stakes.get(0) then gives pen_closed, and the Closed flag check stays. This assumes the first point is reported as an add like the others. That is probably so, since the header names only add, undo, duplicate and close as the pen's results.

No check is dropped. The two existing point-list and Closed assertions stay, and the message assertions become a superset of today's. The helper uses only MESSAGE, useOn, lastMessage and assertEquals, which the file already has, so no import changes.

@@ -47,20 +47,18 @@
         for (BlockPos stake : stakes) useOn(player, stake.below(), Direction.UP);
         assertTrue(stakes.stream().allMatch(stake -> level.getBlockState(stake).is(MeasurementMod.SURVEY_STAKE.get())));
         ItemStack pen = hold(player, "survey_pen", 1);
-        for (BlockPos stake : stakes) useOn(player, stake, Direction.UP);
-        assertEquals(MESSAGE + "pen_added", lastMessage(player));
+        // Every first click on a stake adds it as a point.
+        for (BlockPos stake : stakes) click(player, stake, "pen_added");
         // Clicking the last stake again undoes it, leaving only the first two points on the pen.
-        useOn(player, stakes.get(2), Direction.UP);
-        assertEquals(MESSAGE + "pen_undone", lastMessage(player));
+        click(player, stakes.get(2), "pen_undone");
         assertEquals(stakes.subList(0, 2), PenData.points(PenData.read(pen)));
-        useOn(player, stakes.get(2), Direction.UP);
+        click(player, stakes.get(2), "pen_added");
         // Re-adding the third stake and then clicking the middle one gives a duplicate, not an
-        // undo.
-        useOn(player, stakes.get(1), Direction.UP);
-        assertEquals(MESSAGE + "pen_duplicate", lastMessage(player));
+        // undo, so all three points stay on the pen.
+        click(player, stakes.get(1), "pen_duplicate");
+        assertEquals(stakes, PenData.points(PenData.read(pen)));
         // Clicking the first stake with three stakes in the ring closes it.
-        useOn(player, stakes.get(0), Direction.UP);
-        assertEquals(MESSAGE + "pen_closed", lastMessage(player));
+        click(player, stakes.get(0), "pen_closed");
         assertTrue(PenData.read(pen).getBoolean("Closed"));
 
         // Using the pen with a closed ring opens the survey form.
@@ -90,4 +88,10 @@
         // After a second server start, the saved area and the pen's references come back equal.
         assertEquals(references, PenData.references(PenData.read(back.getMainHandItem())));
     }
+
+    // Uses the held pen on a stake from above and checks the message the pen answers with.
+    private static void click(ServerPlayer player, BlockPos stake, String message) {
+        useOn(player, stake, Direction.UP);
+        assertEquals(MESSAGE + message, lastMessage(player));
+    }
 }
